A CatalogPublication can hold a contents page that says more contents exist, but it offers no way to take in the next page once that page is loaded. Callers have to join the pages themselves, and if they replace only the contents, the issues page silently keeps covering the first page alone. We want a publication to accept a further page of contents and give back a publication whose contents and issues both cover everything loaded so far, with the paging details of the latest page. Existing ways of building a publication and the JSON form must stay as they are.

The secondary constructor takes one contents page and derives the issues page from it by keeping the nodes that are CatalogIssue instances. It copies hasNextPage, totalCount and cursor from the contents page, so the derived page carries the same paging state. That works for a single page. However, hasNextPage and cursor exist because contents can arrive in several pages, and the derivation runs only inside the delegation call of that constructor. Nothing else can reuse it.

Because this is a data class, the obvious route for a caller with a second page is copy with a new contents value. That compiles and looks right, but issues is an independent property, so copy carries the old value over. The result is a publication whose contents and issues disagree. Calling the secondary constructor again with a joined page would derive issues correctly, but it also sets printSubscriptionEnabled and freeConsumable to false and sets currentIssueId to currentContentId. A publication that holds other values there would lose them.

Take a contents page with hasNextPage true, totalCount 5, cursor "c1" and the nodes issue A, item B and issue C. The constructor gives an issues page with A and C. Now a second page arrives with hasNextPage false, totalCount 5, cursor "c2" and the nodes issue D and item E. With the present lines, a caller who joins the nodes and uses copy for contents gets five content nodes, while issues still holds A and C, still reports hasNextPage true and still points at "c1". With the new method, contents holds A, B, C, D and E, issues holds A, C and D, and both pages report hasNextPage false, totalCount 5 and cursor "c2".

I want the joining to live in this class, because the rule that ties issues to contents already lives here. So I add withNextContents, which takes the next page, builds the joined page and returns a copy with both properties set. Using copy keeps every other property of the publication, including currentIssueId and the two Boolean flags. The receiver is not changed, which fits a class whose properties are all val.

The derivation has to be shared, since two versions of it could drift apart. A constructor delegation call cannot use instance members, but it can call a function on the companion object, so I move the Page construction into issuesPageOf there. The companion is private, because the function is only a building block for this class. Gson skips static fields by default, so the companion should not show up in the JSON, and no property or SerializedName key changes. The constructor keeps its signature and passes the same values on, so the GraphQL converter code that builds a CatalogPublication is unaffected.

The paging values of the joined page come from the next page, not from the one already held. The old hasNextPage and cursor describe a position that has been passed, and keeping them would probably make a caller load the same page again. For totalCount I also take the newer value, because it describes all contents and the latest response is the better source if the catalog has changed in between. Adding the two counts would be wrong: in the example above it would report 10 for five nodes.

When contents is null, there is nothing to join, so the given page becomes the contents page as it is and issues is derived from it. With a next page that holds only issue D and a publication without contents, the result has D in both pages. An empty next page is also fine: the nodes stay the same, and only the paging values move on. I do not filter out duplicates, because that would depend on how CatalogItem defines equality. Passing the same page twice therefore repeats its nodes, and the comment on the method says so.

One case needs a decision. The primary constructor accepts an issues page of its own, which may have been loaded separately and may carry its own cursor. Appending new issue nodes to such a page would mix two unrelated paging positions. I derive issues from the joined contents in every case, which replaces a separate page, and I state this next to the method so that a caller is not surprised. The comment on the issues property names both places that derive it.

A test should build a publication through the secondary constructor, append a second page and check the node order and paging values of both contents and issues. It should also start from null contents, and it should use a publication with printSubscriptionEnabled set to true and a currentIssueId that differs from currentContentId, to show that both survive. A last check should confirm that the original publication still has its first page, and that the constructor still leaves issues null when contents is null.

@@ -2,7 +2,8 @@
  * Holds one catalog publication in the form Gson reads and writes, with each property bound to the
  * JSON key of the same name. A secondary constructor builds the object from contents alone. It
  * derives the issues page from that contents page and sets both printSubscriptionEnabled and
- * freeConsumable to false.
+ * freeConsumable to false. withNextContents appends a further page of contents and derives the
+ * issues page again, so that both pages cover the same nodes.
  */
 package app.catalog.model
 
@@ -30,8 +31,10 @@
     val thumbnails: Map<String, String>,
     @SerializedName("thumbnailsExtended")
     val thumbnailsExtended: Map<String, CatalogThumbnail>,
+    // To add a further page, use withNextContents. A plain copy with new contents leaves issues as it was.
     @SerializedName("contents")
     val contents: Page<CatalogItem>? = null,
+    // The secondary constructor and withNextContents derive this page from contents.
     @SerializedName("issues")
     val issues: Page<CatalogIssue>? = null,
     @SerializedName("currentIssueId")
@@ -43,6 +46,7 @@
 ) {
 
     // Derives the issues page from the issue nodes of the contents page and uses the current content id as current issue id.
+    // When contents is null, issues stays null.
     constructor(
         id: String,
         name: String,
@@ -68,19 +72,42 @@
         thumbnailsExtended,
         contents,
         contents?.let {
-            // The copy keeps hasNextPage, totalCount and cursor from the contents page, so these
-            // describe all contents, not just issues. For example, a page with totalCount 3 and
-            // three nodes, one of them a CatalogIssue, gives an issues page with one node that
-            // still reports totalCount 3. When contents is null, issues stays null.
-            Page(
-                hasNextPage = it.hasNextPage,
-                totalCount = it.totalCount,
-                cursor = it.cursor,
-                nodes = it.nodes.filterIsInstance<CatalogIssue>()
-            )
+            issuesPageOf(it)
         },
         currentContentId,
         false,
         false
     )
+
+    // Returns a publication with the nodes of the next page appended to contents, and with issues
+    // derived from all of these nodes. hasNextPage, totalCount and cursor come from the next page.
+    // An issues page that was supplied separately is replaced. Nodes are not checked for
+    // duplicates, so passing the same page twice repeats its nodes.
+    fun withNextContents(next: Page<CatalogItem>): CatalogPublication {
+        val loaded: Page<CatalogItem> = if (contents == null) {
+            next
+        } else {
+            Page(
+                hasNextPage = next.hasNextPage,
+                totalCount = next.totalCount,
+                cursor = next.cursor,
+                nodes = contents.nodes + next.nodes
+            )
+        }
+        return copy(contents = loaded, issues = issuesPageOf(loaded))
+    }
+
+    private companion object {
+
+        // The issues page keeps hasNextPage, totalCount and cursor from the contents page, so these
+        // describe all contents, not just issues. For example, a page with totalCount 3 and
+        // three nodes, one of them a CatalogIssue, gives an issues page with one node that
+        // still reports totalCount 3.
+        fun issuesPageOf(contents: Page<CatalogItem>): Page<CatalogIssue> = Page(
+            hasNextPage = contents.hasNextPage,
+            totalCount = contents.totalCount,
+            cursor = contents.cursor,
+            nodes = contents.nodes.filterIsInstance<CatalogIssue>()
+        )
+    }
 }
